Profile entries can be read safely, but there is no safe way to change them. Lookups, copies and counts all synchronize on the entries list, yet anything that adds or removes a channel has to reach into the public list directly, usually without the lock. Adding a channel whose key is already present leaves a duplicate that lookups never reach. The profile should be able to store a channel under its key, replacing any older entry with that key, remove a channel by key, and swap in a fresh set of channels in one step. All of this should use the same lock the readers already use.

Every entry method the record has today is a reader. findEntryByKey walks the list under synchronized (this.entries) and returns the first entry whose getKey matches. copyEntries clones the list under the same monitor, and countEntries reads its size there. The header comment states the rule plainly: entry access synchronizes on the entries list itself, not on the object that getLock returns. Nothing enforces that rule for writers, because the record offers no writer at all.

Callers therefore mutate the public field directly. The device searcher builds a profile and then calls device.entries.add(channel). That is harmless on a freshly built object nobody else holds yet. It becomes a problem for any code that refreshes the channels of a profile already in use. That code has to remember to lock entries itself, and if it forgets, a concurrent findEntryByKey iterating the ArrayList can throw ConcurrentModificationException.

There is also a semantic gap. Entries are effectively keyed, since findEntryByKey treats the key as the identity, but a plain add does not respect that. Take a profile holding entries with keys 1 and 2, where a refreshed channel with key 2 arrives. Today, appending it gives a list of keys 1, 2, 2. findEntryByKey(2) still returns the stale first entry, and countEntries reports 3 when the device has two channels. The paging loop in the device-info screen, which uses countEntries and copyEntries, would probably show the channel twice.

The need is for keyed writes that follow the same monitor discipline as the reads. I want three operations. The first stores an entry under its key. If an entry with that key exists, it is replaced at the same index, so ordering and positional callers stay stable. Otherwise the entry is appended. It returns the replaced entry, or null when the key was new, which mirrors findEntryByKey's null-for-missing convention. The second removes an entry by key and returns it, or null. The third replaces the whole list in one critical section.

I considered locking on getLock() for the writers, since that object exists and other code already synchronizes on it around profile work. That would be wrong here, because readers hold the entries monitor. A writer holding a different lock protects nothing against them. Consistency with findEntryByKey, copyEntries and countEntries decides the choice. I also considered making entries private, or wrapping it in Collections.synchronizedList. Other code reads and adds to the public field directly, so its name and type have to stay. The new methods are an additional, safe path, not a replacement of the field.

For the keyed store I search by index with a plain for loop and call set(i, params). ArrayList.set returns the previous element, which gives the return value directly. In the example above, storing the new key-2 entry leaves keys 1 and 2 with the new object in slot 1, returns the old key-2 entry, and countEntries stays at 2. Storing a key-3 entry instead appends it, gives keys 1, 2, 3, and returns null.

Removal uses the same Iterator pattern findEntryByKey already uses, with it.remove(). Lists may already contain duplicate keys from direct adds, and for those I remove only the first match. That is exactly the entry findEntryByKey would have returned, so a remove followed by a find behaves predictably: the next duplicate, if any, becomes visible. Removing every match would be surprising next to a method that returns a single entry. Storing under a key that already has duplicates likewise replaces only the first one, for the same reason.

For the bulk replacement, the point is that a reader holding the monitor sees either the old channel set or the new one, never an empty list between a clear and an addAll. I copy the source into a local ArrayList before taking the monitor. That keeps the critical section short. It also means that passing the profile's own entries list, or a list that aliases it, cannot empty the profile, since clear would otherwise wipe the source before addAll reads it. Taking a Collection rather than an ArrayList lets callers pass whatever they have, including the result of copyEntries from another profile. This needs an import of java.util.Collection next to the existing ArrayList and Iterator imports.

Edge cases: storing a null entry throws a NullPointerException from getKey, the same way a null element already breaks findEntryByKey, so I add no special handling. A null source for the bulk replacement fails in the ArrayList constructor before any lock is taken, so the list stays untouched. Nothing about the DTO mapping, the parent logic or the existing readers changes. The header comment needs updating to say that inserts, removals and bulk replacement also use the entries monitor, since it currently lists only lookups, copies and counts.

A test should pin down five things. Storing an existing key replaces in place, keeps the count, and returns the old object. Storing a new key appends and returns null. Removing a missing key returns null and leaves the list alone. With duplicate keys 2, 2, removal takes only the first, and findEntryByKey then returns the second. Replacing with the profile's own entries leaves the contents unchanged rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Record for one profile that extends BaseRecord with connection, retry, error and grouping fields
  * plus a list of ChannelParams entries. loadFromDto and toDto copy seven fields to and from a
- * ChannelInfo, each under a different name on the DTO side. Entry lookups, copies and counts
- * synchronize on the entries list itself, not on the separate lock object that getLock returns. A
- * parent link and parentTag together decide isParentEnabled.
+ * ChannelInfo, each under a different name on the DTO side. Entry lookups, copies, counts,
+ * inserts, removals and bulk replacement synchronize on the entries list itself, not on the
+ * separate lock object that getLock returns. A parent link and parentTag together decide
+ * isParentEnabled.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 import app.channel.model.ChannelInfo;
 import app.device.stream.ChannelParams;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ProfileInfo extends BaseRecord {
@@ -142,6 +144,26 @@
         return null;
     }
 
+    /**
+     * Stores params under its key while holding the entries monitor: an existing entry with the
+     * same key is replaced in place, keeping its position, otherwise params is appended. Returns
+     * the entry that was replaced, or null when the key was new. With duplicate keys only the
+     * first match, the one findEntryByKey returns, is replaced.
+     */
+    public ChannelParams putEntry(ChannelParams params) {
+        synchronized (this.entries) {
+            int key = params.getKey();
+            for(int i = 0; i < this.entries.size(); i++) {
+                if(this.entries.get(i).getKey() == key) {
+                    return this.entries.set(i, params);
+                }
+            }
+            this.entries.add(params);
+        }
+
+        return null;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -176,6 +198,25 @@
         }
     }
 
+    /**
+     * Removes the first entry whose key matches, under the entries monitor, and returns it, or
+     * null when none does. Only the first match goes, the same one findEntryByKey would return.
+     */
+    public ChannelParams removeEntryByKey(int key) {
+        synchronized (this.entries) {
+            Iterator<ChannelParams> it = this.entries.iterator();
+            while(it.hasNext()) {
+                ChannelParams params = it.next();
+                if(params.getKey() == key) {
+                    it.remove();
+                    return params;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public ProfileInfo getParent() {
         return this.parent;
     }
@@ -205,6 +246,19 @@
         }
     }
 
+
+    /**
+     * Swaps the whole list for the given entries in one step under the entries monitor, so code
+     * that holds the same monitor sees either the old entries or the new ones, never a half-filled
+     * list. The source is copied first, which keeps passing this.entries itself from emptying it.
+     */
+    public void replaceEntries(Collection<ChannelParams> source) {
+        ArrayList<ChannelParams> snapshot = new ArrayList<>(source);
+        synchronized (this.entries) {
+            this.entries.clear();
+            this.entries.addAll(snapshot);
+        }
+    }
 
     public ChannelInfo toDto(){
         ChannelInfo paramChannelDto = new ChannelInfo();
